Taps and long presses on the measurement result list sometimes report the wrong result cell. The row under the finger is worked out by cutting the whole RecyclerView height into equal rows. That ignores the list padding and how far the list has been scrolled. It also ignores that the items may not fill the view. So a tap on a cell can come back as a different cell, or as a measurement's extra row. The reported sub-position should follow the laid-out items the user actually touches, wherever the list is scrolled.

Both gesture callbacks pass the same three values to getSubPosition: mRecyclerView.getHeight(), Constants.kPUCurrentMeasureResultCellSum and e.getY(). Inside, the height is divided by the row count to give subHeight, and the first row whose lower edge (i + 1) * subHeight lies below y is taken as the row index. That index is then walked through kPUCurrentMeasureResultList, where measurements with an ID above 101000 use one extra row, to find the cell number j.

The cause of the wrong answers is the coordinate system. e.getY() is measured from the top edge of the RecyclerView, and getHeight() is the height of the view itself. The row layout the walk assumes, however, is that of the items. Those start below any top padding and can be shorter than the view. Once the list scrolls, the items also begin above the visible top. None of that is in the three values, so rows only line up in the special case where the items exactly fill an unpadded, unscrolled view.

A concrete case: a view 600 px high with no padding holds the six rows of the documented example (ID 100500 with 2 cells, ID 102000 with 3 cells), each 50 px high, so the content is 300 px. A tap at y = 220 lands on the fifth row, cell 1 of the second measurement. Today subHeight is 600 / 6 = 100 and the first edge above 220 is 300, so the index is 2. That is the extra row, and the method returns 0. Measured against the content instead, subHeight is 300 / 6 = 50 and the first edge above 220 is 250. The index is 4 and the method returns cell 1, as expected. Scrolling shows the same fault: with twelve 50 px rows in a 300 px view scrolled down by 200 px, a tap at y = 20 gives subHeight 25 and index 0 today. The touched row is really row 4 at content position 220.

The RecyclerView already knows both quantities I need. computeVerticalScrollRange() gives the height of the laid-out content, and computeVerticalScrollOffset() gives how far it has been scrolled. Subtracting getPaddingTop() from the touch y and adding the offset puts the tap into content coordinates, and the range replaces getHeight() as the height to split. I considered using the touched child's top and its adapter position instead, since findChildViewUnder already hands me the child. But that would assume every item is exactly one measurement, and the row walk is written against the global list, not against a single item. Working in content coordinates keeps the existing walk and its extra-row rule untouched.

To keep the change small and the arithmetic testable, I keep the existing three-argument getSubPosition as it is. I add a private overload that takes the MotionEvent, does the conversion and delegates. Both onSingleTapUp and onLongPress then call the overload, so the two gestures cannot drift apart. The IListener signature and what RecyclerViewOnItemTouchListener and SonoCpiResultView pass in stay the same. Callers simply receive a sub-position that matches the touched cell.

Edge cases: without a layout manager, or before the first layout, the scroll range is 0. In that case the overload falls back to the present computation with getHeight() and the raw y, so nothing gets worse than today. The row count of zero is still caught inside the arithmetic method. A tap below the last item never reaches getSubPosition, because findChildViewUnder returns null there. With a LinearLayoutManager the range and offset are probably averaged from the visible items when not all are laid out. That is exact as long as the rows share one height, which is what the equal split already assumes.

The class header comment speaks of splitting the list height. It has to say that the rows are spread over the laid-out content instead. The example inside the arithmetic method still holds, because it only talks about its height parameter.

A test should drive the arithmetic overload directly with the two examples above: height 300, six rows, y 220 gives index 4 and cell 1. It should also cover the scrolled case through a RecyclerView with a fixed-height adapter, checking that a tap near the top after scrolling reports the cell under the finger rather than the first row.

@@ -1,9 +1,10 @@
 /*
  * Turns taps and long presses on a RecyclerView into the touched view holder plus the index of a
  * result cell inside that item, and reports both through IListener.onItemClick. getSubPosition
- * splits the list height into equal rows, one per entry in
- * Constants.kPUCurrentMeasureResultCellSum, then walks the global result list to find which cell
- * of which measurement that row shows.
+ * splits the height of the laid-out content into equal rows, one per entry in
+ * Constants.kPUCurrentMeasureResultCellSum, places the touch in that content (leaving out the top
+ * padding and adding back what is scrolled off), then walks the global result list to find which
+ * cell of which measurement that row shows.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -36,7 +37,7 @@
         View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
         if (child != null) {
             RecyclerView.ViewHolder childviewHolder = mRecyclerView.getChildViewHolder(child);
-            int subPosition = getSubPosition(mRecyclerView.getHeight(), Constants.kPUCurrentMeasureResultCellSum, e.getY());
+            int subPosition = getSubPosition(e);
             if (listener != null) {
                 listener.onItemClick(childviewHolder, subPosition);
             }
@@ -55,11 +56,27 @@
         View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
         if (child != null) {
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
-            int subPosition = getSubPosition(mRecyclerView.getHeight(), Constants.kPUCurrentMeasureResultCellSum, e.getY());
+            int subPosition = getSubPosition(e);
             if (listener != null) {
                 listener.onItemClick(holder, subPosition);
             }
         }
+    }
+
+    /**
+     * Measures the touch against the laid-out items rather than against the whole RecyclerView:
+     * the top padding is left out, the part already scrolled off the top is added back, and the
+     * rows are spread over the height the items really take instead of the height of the view.
+     * Before the first layout, or without a layout manager, the scroll range is 0 and the view
+     * height and raw y are used as before.
+     */
+    private int getSubPosition(MotionEvent e) {
+        int contentHeight = mRecyclerView.computeVerticalScrollRange();
+        if (contentHeight <= 0) {
+            return getSubPosition(mRecyclerView.getHeight(), Constants.kPUCurrentMeasureResultCellSum, e.getY());
+        }
+        float contentY = e.getY() - mRecyclerView.getPaddingTop() + mRecyclerView.computeVerticalScrollOffset();
+        return getSubPosition(contentHeight, Constants.kPUCurrentMeasureResultCellSum, contentY);
     }
 
     /**
